The loader dialog closes the moment dismiss is called, however briefly it has been up. When a request answers quickly, the animation flashes on and off, which looks like a glitch, and back-to-back requests make it blink.

Once the loader is on screen it should stay for about half a second before dismiss takes it away. If it is shown again under the same tag during that wait, it should simply stay up. Leaving the screen must end the wait at once, so that no loader lingers. Existing show and dismiss calls must keep working unmodified.

Today dismiss has one condition: if manager is set, it goes straight to super.dismissAllowingStateLoss. Nothing in the class records when the loader came on screen; onStart only starts the animation. How long the user sees it is therefore exactly the gap between the two calls, and with a fast answer that gap can be a few frames.

The callers make this easy to hit. UserReviewActivity, for example, calls show when a request goes in flight and dismiss afterwards, and several other screens drive the dialog in the same two-call way. They have no reason to know about display time, and a timer in each of them would repeat the same logic, so the rule belongs in the dialog itself, behind the existing methods.

There are two usual cures for a flashing loader: delay its appearance, or keep it up for a minimum time. Delaying show would make the dialog absent right after show returns, while the present code adds it synchronously, and some screen may rely on that to block touches while a request starts. A minimum time leaves the moment of appearance alone and only moves the closing, so I choose that, with 500 ms as the value.

The clock has to start when the dialog is really visible. show can run before the host is started, so I take the time in onStart, next to the animation start, with SystemClock.uptimeMillis. That is also the time base Handler.postDelayed counts in, so the subtraction and the delay agree, and a change of the wall clock cannot stretch the wait.

Some values make it concrete. Say onStart records 10000 and dismiss arrives at 10080. The present lines close the dialog right there, after 80 ms. The new lines compute 10000 + 500 - 10080 = 420, post the closing with that delay, and return. If dismiss arrives at 10900 instead, the result is -400, and the dialog closes immediately, just as it does now. A second dismiss during the wait changes nothing, because the flag dismissHeld is already set.

The wait makes sense only while the user can see the dialog, so dismiss holds back only when isResumed is true. If the host is not yet resumed or is already paused, the closing happens at once. For a dismiss already waiting when the host pauses, I add onPause, which carries it out there and then. I prefer onPause to onStop because on older Android versions the host's state can be saved before onStop, and a loader still attached at that point could come back with the restored screen with nobody left to close it.

onPause also runs when the fragment is itself being taken out, for instance when another instance is shown under the same tag. Queuing a further removal of a fragment on its way out serves no purpose, so I check isRemoving first. Closing through the back button does not pass through this dismiss as far as I know DialogFragment, so a user who cancels should not be made to wait. In every such case onDestroyView clears the waiting callback, so nothing fires later against a destroyed view.

The interesting case is show during the wait. Take the same start at 10000, a dismiss at 10080 and a new show at 10200 for the next request. If the old callback were left in place, it would close the loader at 10500 in the middle of the second request. So show first cancels the held dismiss. If the fragment found under the given tag in the given manager is this one, it returns, and the loader runs on without being rebuilt or its animation restarting. A dismiss at 10700 then closes immediately, since the loader has been up well over the minimum.

A show during the wait may also name another tag or another manager. Without the wait the instance would normally have left its old place by then, whereas now it is still attached, and a fragment cannot be added under a second tag while it is. For that case removeHeld takes it out of the remembered manager synchronously before the field is overwritten and the usual transaction begins. It uses the state-loss variant for the same reason dismiss does, and logs a failure with the same Timber message.

The actual closing moves into closeNow, which the timer, onPause and dismiss share. It keeps the super.dismissAllowingStateLoss call, so a saved host state is tolerated as before, and the catch block after it still logs. The rule that dismiss does nothing until show has run becomes an early return. Anyone calling dismissAllowingStateLoss directly on the instance bypasses the wait, which I find reasonable for a caller that asks for it by name.

One effect callers can notice is that after a quick dismiss the loader window may remain for up to the rest of the half second. A dialog the screen opens right after dismiss would appear above it, which is acceptable. Code that asks the fragment whether it is still added shortly after dismiss, when the queued removal would already have run, would get a different answer; probably no screen does that, but it is worth a search. I also assume dismiss is called on the main thread, which ExpirationActivity's doOnComplete probably satisfies and which still has to be checked.

A test should drive a resumed host with a controllable main looper. It should pin that dismiss 80 ms after start leaves the dialog attached until 500 ms, and that dismiss after 900 ms closes it without a delay. It should also check that a show during the wait keeps the same dialog up past the old deadline, that pausing the host during the wait removes the dialog, and that a show under a different tag during the wait succeeds. A dismiss before any show should still do nothing.

@@ -2,12 +2,17 @@
  * Shows a looping frame animation in a dialog whose window is transparent. The animation runs only
  * while the fragment is started. show replaces any fragment already under the given tag with this
  * one and remembers the manager. dismiss acts only after a manager is known, and it tolerates a
- * saved host state. Failures in either call are logged through Timber rather than thrown.
+ * saved host state. A dismiss that comes too soon after the loader appeared is held back until the
+ * minimum time is over or the host pauses; a show under the same tag meanwhile keeps the loader up.
+ * Failures in either call are logged through Timber rather than thrown.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
  */
 public class TdProgressDialog extends BaseNoTitleDialog {
     public static final String TAG = TdProgressDialog.class.getSimpleName();
+    // Shortest time the loader stays on screen, so that quick answers do not make it flash.
+    private static final long MIN_VISIBLE_MS = 500;
 
     @BindView(R.id.loaderImage)
     ImageView loaderImage;
@@ -37,6 +44,15 @@
     private Unbinder unbinder;
     private FragmentManager manager;
     private AnimationDrawable animation;
+    private long visibleSince;
+    private boolean dismissHeld;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,7 +79,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
         if (animation != null) animation.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a held dismiss has nothing left to wait for; closing here also
+        // keeps the loader out of the state the host saves.
+        if (dismissHeld && !isRemoving()) closeNow();
     }
 
     @Override
@@ -74,6 +99,10 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        boolean wasHeld = cancelHeldDismiss();
+        // The loader is still up under this tag and only waited to close: let it run on.
+        if (wasHeld && manager.findFragmentByTag(tag) == this) return;
+        if (wasHeld) removeHeld();
         this.manager = manager;
         // The removal and the add share one transaction, so at most one fragment keeps a given tag
         // in this manager.
@@ -94,10 +123,39 @@
 
     @Override
     public void dismiss() {
+        // While manager is null, which is the case until show has run, nothing is dismissed.
+        if (manager == null) return;
+        long remaining = visibleSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (!isResumed() || remaining <= 0) {
+            closeNow();
+        } else if (!dismissHeld) {
+            dismissHeld = true;
+            handler.postDelayed(heldDismiss, remaining);
+        }
+    }
+
+    /** Forgets a held dismiss and tells whether there was one. */
+    private boolean cancelHeldDismiss() {
+        boolean wasHeld = dismissHeld;
+        dismissHeld = false;
+        handler.removeCallbacks(heldDismiss);
+        return wasHeld;
+    }
+
+    /** Takes the loader out of its old place at once, so that it can be added elsewhere. */
+    private void removeHeld() {
         try {
-            // While manager is null, which is the case until show has run, nothing is dismissed;
+            manager.beginTransaction().remove(this).commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            Timber.e("TdProgressDialog Dismiss Error %s", e.getMessage());
+        }
+    }
+
+    private void closeNow() {
+        cancelHeldDismiss();
+        try {
             // dismissAllowingStateLoss lets this run after the host's state is saved.
-            if (manager != null) super.dismissAllowingStateLoss();
+            super.dismissAllowingStateLoss();
         } catch (Exception e) {
             Timber.e("TdProgressDialog Dismiss Error %s", e.getMessage());
         }
@@ -106,6 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHeldDismiss();
         unbinder.unbind();
     }
 }
